The leaderboard checks cover only the path where a row in the all-scores dialog gets picked. Nothing checks that closing that dialog without a choice starts no leaderboard. Nothing checks that the screen still offers the dialog and its rows afterwards. The helper also never confirms the dialog is actually showing before it clicks a row. Both gaps should be covered so a regression in the chooser is caught.

Today the `board` helper taps `R.id.frameAllScore` and asserts that the tap starts nothing. It then takes the latest alert dialog, clicks the given row, checks the dialog is no longer showing, and compares the started intent's `leaderboardId` extra with the string resource. It never asserts that the dialog was showing before the click. Suppose the latest dialog were left over from an earlier step and already dismissed. The click could then still find a view, and the later `assertFalse(d.isShowing())` would pass for the wrong reason. I want the helper to state the precondition outright.

The bigger gap is the way out of the chooser that involves no choice. A user can back out of that dialog, and the only tests go through `linearLocal` or `linearGlobal`. If dismissing the dialog fired a leaderboard intent, none of the current checks would notice. The same is true if dismissing left the screen unable to open the chooser again. I would rather pin this down in its own test than fold it into `connectedClientOpensAchievementsAndLeaderboards`. That test already carries the stop-and-idle sequence, and mixing in cancel behaviour would blur what each one proves.

The new test opens the screen with availability at success, which the shared `reset` ensures, and idles. It taps all-scores and expects no started intent. It takes the latest dialog, asserts it is showing, and calls `cancel()` on it. `Dialog.cancel()` dismisses whatever the cancelable flag says, so the test does not depend on how the activity configures back-press handling. After that the dialog must not be showing, and `getNextStartedActivity()` must return null. Then I reuse `board` for both rows, T20 first and ODI second. That proves a later tap still opens a working chooser and each row still yields its own leaderboard id. I deliberately do not assert that the reopened dialog is a different instance. The sign-in failure path is known to build a fresh dialog, but nothing I can rely on says the chooser does, so that assertion would be a guess.

As an example, take the current flow after a cancel. Tapping all-scores returns null from `tap`, and the canceled dialog reports `isShowing()` false. The next `getNextStartedActivity()` gives null. Under the new checks that null is asserted, and any intent there would fail the test. The following `board(R.id.linearLocal, R.string.leaderboard_t20_score)` then expects the started intent's `leaderboardId` to equal `a.getString(R.string.leaderboard_t20_score)`.

The `board` change only adds an assertion before the row click. The existing connected test now also checks that the dialog is showing at each call, and nothing else it asserts changes. Availability is reset after every test by the existing `@After`, and the new test does not touch it, so it has no effect on the failure test.

@@ -60,6 +60,7 @@
     void board(int row, int id) {
         assertNull(tap(R.id.frameAllScore));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
         d.findViewById(row).performClick();
         assertFalse(d.isShowing());
         assertEquals(a.getString(id), shadowOf(a).getNextStartedActivity().getStringExtra("leaderboardId"));
@@ -79,6 +80,24 @@
         ScreensTest.idle();
         assertNotNull(tap(R.id.frameAchievement));
         ScreensTest.back(a, HomeActivity.class, true);
+    }
+
+    /**
+     * Canceling the all-scores dialog without choosing a row starts no leaderboard, and the next
+     * tap still offers both rows with their own leaderboard ids.
+     */
+    @Test
+    public void canceledScoreDialogStartsNothing() {
+        open();
+        ScreensTest.idle();
+        assertNull(tap(R.id.frameAllScore));
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        board(R.id.linearLocal, R.string.leaderboard_t20_score);
+        board(R.id.linearGlobal, R.string.leaderboard_odi_score);
     }
 
     String message() {
